On macOS, an open request that reaches the application while it is running, or still starting, is handled carelessly. The request text is always taken as one path, even when it is empty or is a list of quoted paths. Any failure while serving the request ends the whole process, along with whatever the user has open. A request shortly after launch can also initialize the services a second time. Several quoted files should each be opened, a request without a path should be ignored, a failed request should only show its error, and services should be initialized once per process.

The listener registered in main is the only way a later macOS open request gets in. It takes the string s it is handed and puts it straight into the argument array, between -in and -unlocked, then calls launch. Nothing looks at s first, so whatever arrives is treated as exactly one path.

That assumption fails in two ways. The string can be null or blank, in which case there is nothing to open, yet launch is still called with a useless -in value. It can also carry more than one file, which is what I expect when a user selects several documents and opens them together. The notification offers a single String, so several files probably arrive as double-quoted paths separated by spaces. That format should be checked against the library's documentation before release.

The worse problem is what happens when such a request fails. The catch block in launch logs the error, shows the dialog and then calls System.exit with the error code. That is right for the first launch, because a process that could not start has no reason to stay. But the listener goes through the same method, and by then the application is up. One bad open request therefore closes everything, including documents that have nothing to do with it.

The third problem is timing. The started flag turns true only inside the delayed task, after DelayedStartupTasks.run returns, and startServices tests the flag on entry. Until then a second call passes the test and goes through initialization again, ending with another round of delayed tasks. The listener is registered as soon as the first launch returns, so an open request can easily fall into that gap. Whether it reaches startServices depends on other code in launch, but the gap in the flag is real for any caller.

I treat these as one job, because they are the ways in which an open request can harm an application that is already alive. Fixing only the parsing would still let a failing file end the process. Fixing only the exit would still leave a list of files being opened as one path that does not exist.

For the parsing I want a rule that cannot change what works today. A plain path from the notification, spaces included, must stay whole, so splitting on whitespace is out: /docs/my file.pdf would fall into two pieces. Only a text that begins with a double quote, after surrounding blanks, is read as a list. An absolute path starts with a slash, so the two forms do not collide. The paths come back without their quotes and in their order.

If a text starts with a quote but does not keep to the form, because a closing quote is missing or something unquoted follows, parseOpenPaths gives the whole text back as one path, just as the listener passes it now. Guessing at a partial list could open some files and silently lose others. The cost is that a list mixing quoted and unquoted paths is not split, and I accept that until it is known that such a form occurs.

Take s as "/docs/a.pdf" "/docs/b.pdf", with the quotes in the text. Today launch runs once, and the value after -in is the entire 27-character string, quotes and middle space included, which names no real file. With the new code the first path lies between the quotes at positions 0 and 12 and the second between those at 14 and 26. Launch then runs twice, once with /docs/a.pdf and once with /docs/b.pdf, each with the same -open, -in and -unlocked arguments around it.

Now take s as three spaces. Today launch runs with those spaces as the input path. With the new code parseOpenPaths returns an empty list, openRequestedPaths writes a warning and returns, and launch is never entered. A null takes the same route, and so does a pair of quotes with nothing between them, since blank entries are skipped inside a list as well.

Several paths could instead go into one launch with several values after -in. I avoid that because it relies on how the argument parser treats repeated or multiple values, which would need checking first. One launch per path uses the exact argument shape that is already in use. The price is that the setup at the start of launch repeats for each file, as it already does for each separate request. It is also worth checking that the open command returns promptly, because the next path waits for it.

For the exit, launch needs to know which situation it is in, and a boolean parameter states that plainly. Main passes false, so a failed first launch still ends with the error code. The open requests pass true, so the error is logged and shown and the method carries on to its finally block, which releases the startup lock and closes the splash. The loop then continues with the next path. One consequence needs a check: since the process stays alive, the finally block now really runs after a failure, so release has to tolerate a lock that was never obtained.

For the services I considered adding a second flag that means "starting" beside the existing one. Two flags would describe one fact, and the only reader of started is the test on entry. Turning it into an AtomicBoolean claimed with compareAndSet closes the gap and also settles two calls from different threads. I prefer that to a synchronized startServices, because the method runs work behind a busy indicator, and holding a monitor through that invites a deadlock if the interface thread calls in.

Claiming the flag early does change its meaning. A second call during startup now returns at once instead of initializing again, and it does not wait for the first to finish. If the delayed tasks throw, a later call no longer repeats the initialization. I think that is correct, because repeating every stage on top of services that already run is no sound recovery. The choosers that call startServices themselves still get the full run on their first call. The comments on the field, on the test and at the top of the file all describe the old timing, so they have to follow.

Tests should pin down the parsing first: null, blanks, a plain path with a space, one quoted path, two quoted paths in order, an empty pair of quotes, and an unclosed quote that comes back unchanged. After that, a failure during an open request should leave the process alive and let the next path be tried, while the same failure on the first launch still exits with the error code. Finally, two startServices calls in quick succession should schedule the delayed tasks only once.

@@ -2,9 +2,11 @@
  * Application entry point. launch initializes settings, logging and crypto providers, then parses
  * the arguments. The process that acquires the application identity shows the splash, starts
  * services and runs the command itself; any other process forwards its arguments to that one. With
- * the wait parameter, launch blocks until a port is reported and exits with it. startServices runs
- * its background stages in order and sets the shared started flag only at the end of a delayed
- * task.
+ * the wait parameter, launch blocks until a port is reported and exits with it. On macOS, open
+ * requests that arrive later are split into their paths and launched one by one; a failure there is
+ * shown but leaves the running application alive. startServices claims the shared started flag on
+ * entry, so its background stages run in order and only once per process, even when a second call
+ * comes before the delayed task has finished.
  */
 package com.brisarex.qsign.app;
 
@@ -49,6 +51,10 @@
 import app.settings.forms.GeneralSettingsModel;
 
 import java.awt.SystemTray;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -64,29 +70,93 @@
     private static TrayIconController trayIcon = null;
 
     /**
-     * Set to true only inside the delayed startup task, after which startServices does nothing.
-     */
-    private static boolean started = false;
+     * Claimed by the first call of startServices before it initializes anything; every later call
+     * does nothing, also while the first one or its delayed task is still running. It is never
+     * reset, because a failed initialization ends the process.
+     */
+    private static final AtomicBoolean started = new AtomicBoolean(false);
 
     public static void main(final String[] args) {
 
         // The command-line arguments are handled first; on macOS, later open requests arrive
         // through the listener and re-enter launch.
-        launch(args);
+        launch(args, false);
 
 
         if (OsUtil.isMac()) {
             StartupNotification.registerStartupListener(new StartupNotification.Listener() {
                 @Override
                 public void startupPerformed(String s) {
-                    // The path from the notification becomes the -in value of an open command.
-                    launch(new String[]{"-open", "-in", s, "-unlocked"});
+                    openRequestedPaths(s);
                 }
             });
         }
     }
 
-    private static void launch(String[] args) {
+    /**
+     * Opens every path named in an open request that reached the running application. A request
+     * without a path is ignored, and a path that fails does not keep the following ones from being
+     * opened.
+     */
+    private static void openRequestedPaths(String request) {
+        List<String> paths = parseOpenPaths(request);
+        if (paths.isEmpty()) {
+            log.warn("Open request names no path and is ignored: {}", request);
+            return;
+        }
+
+        // Each path becomes the -in value of its own open command.
+        for (String path : paths) {
+            launch(new String[]{"-open", "-in", path, "-unlocked"}, true);
+        }
+    }
+
+    /**
+     * Returns the paths named in an open request, in their order. A text that starts with a double
+     * quote is read as a list of quoted paths, and the paths are returned without their quotes. Any
+     * other text is a single path, which may contain spaces, and is returned unchanged. A null or
+     * blank text names no path.
+     */
+    private static List<String> parseOpenPaths(String request) {
+        if (request == null || request.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        if (!request.trim().startsWith("\"")) {
+            return Collections.singletonList(request);
+        }
+
+        List<String> paths = new ArrayList<String>();
+        int position = 0;
+        while (position < request.length()) {
+            if (Character.isWhitespace(request.charAt(position))) {
+                position++;
+                continue;
+            }
+
+            // Text outside the quotes or a missing closing quote means that this is no list of
+            // quoted paths, so the whole text is taken as one path instead of losing a part of it.
+            int closingQuote = request.indexOf('"', position + 1);
+            if (request.charAt(position) != '"' || closingQuote < 0) {
+                return Collections.singletonList(request);
+            }
+
+            String path = request.substring(position + 1, closingQuote);
+            if (!path.trim().isEmpty()) {
+                paths.add(path);
+            }
+            position = closingQuote + 1;
+        }
+
+        return paths;
+    }
+
+    /**
+     * Runs one set of arguments. alreadyRunning is true for requests that reach the application
+     * after its own launch; a failure then only shows the error, while a failure of the first
+     * launch ends the process.
+     */
+    private static void launch(String[] args, boolean alreadyRunning) {
 
 
         try {
@@ -172,7 +242,10 @@
         } catch (Throwable e) {
             log.error(e.getMessage(), e);
             ExceptionDialogs.showError(e);
-            System.exit(QConstants.ExitCode.ERROR.value);
+            // A failed open request must not take down the application that is already in use.
+            if (!alreadyRunning) {
+                System.exit(QConstants.ExitCode.ERROR.value);
+            }
         } finally {
             IcePdfInstaller.StartupLock.release();
             SplashScreen.closeSplash();
@@ -269,8 +342,9 @@
     public static void startServices() {
         log.entry();
 
-        // A call made once started is true skips all initialization.
-        if (!started) {
+        // Only the call that claims the flag initializes; a call made during or after that skips
+        // everything and does not wait for the first one.
+        if (started.compareAndSet(false, true)) {
             try {
 
                 GlobalSettings.codeVersion = GlobalSettings.CodeVersionEnum.CLIENT;
@@ -330,7 +404,6 @@
                             public void run() {
                                 DelayedStartupTasks.prepare();
                                 DelayedStartupTasks.run();
-                                started = true;
                             }
                         });
                     }
